Truncated display strings are cut at an exact character position, so labels come out as "hello won..." with half a word before the suffix. Where a shortened text is shown to people, I want the option to cut back to the last whole word instead, and to drop stray trailing spaces before the suffix. Hard truncation must stay the default. Existing callers of the three-argument call and of its default-argument form must get exactly what they get today. A text with no usable space should still be cut hard rather than shrunk to nothing.

Today `truncateAndAppend(String, int, String)` works like this. When the input is non-null, non-empty and longer than `n`, it takes `string.substring(0, n - 1)` and appends `string2`. Otherwise it returns the input unchanged. The cut position is purely arithmetic. Nothing looks at what character sits at the boundary, so words get split in the middle and whitespace just before the cut is kept in front of the suffix. That is the gap I want to close. The helper's whole job is producing a shortened human-readable string, so word awareness belongs here and not in each caller.

Take "hello wonderful world" with `n` = 10 and suffix "...". The length is 21, which is above 10. The head is `substring(0, 9)`, which is "hello won", so the result is "hello won...". Now take "hello   world" with `n` = 8. The head is `substring(0, 7)`, which is "hello" plus two spaces, so the result is "hello  ..." with visible spaces before the ellipsis. Both outputs are exactly what the current arithmetic promises, and both look wrong in a UI.

The existing method also does its counter bookkeeping around the real work. It updates `tickC` and `tickD`, and on one parity branch it throws before truncating. I do not want to touch that flow. The safest shape is to pull only the truncation block, the null/empty/length test plus the substring and concatenation, into a private helper `truncateText(string, n, string2, wholeWords)`. The old method keeps its null check on `string2` and its counter lines exactly as they are. In place of the inline `if` it assigns `string = StringExtensions.truncateText(string, n, string2, false)`. With `false` the helper runs exactly the old steps in the old order: the same guard, the same `substring(0, n - 1)`, the same `checkNotNullExpressionValue`, the same concatenation. So the three-argument call returns what it returned before. That includes the exception from `substring` when `n` is zero or negative on a long enough input, which I am deliberately not changing.

For the option itself I add a four-argument public overload `truncateAndAppend(String, int, String, boolean)`. It checks `string2` the same way and delegates to the helper. Callers that want word-aware cutting must call it by that name and pass `true`. I considered changing the three-argument method to cut at words by default, but it is public and its results may be relied on elsewhere, so the new behaviour has to be opt-in. I also considered a separate method name. An overload keeps the family together and reads naturally next to the existing call.

The existing `truncateAndAppendDefault(String, int, String, int, Object)` follows the default-argument convention: when bit 2 of the mask is set, the suffix falls back to an empty suffix. For the new overload I add a parallel six-argument default form. It takes the boolean plus the mask, uses bit 2 for the suffix exactly as before, and uses bit 4 to default `wholeWords` to false. I leave the existing five-argument default method intact, counters included, so any code already calling it keeps its behaviour. I only add a short comment to it saying what bit 2 means, because the new sibling makes the convention worth stating.

The word logic in the helper starts from the same head, `substring(0, n - 1)`. When `wholeWords` is set, it first checks whether the character at `n - 1` is whitespace. That is the first character being dropped. If it is, the cut already falls between words and the head stays as it is. If it is not, the head ends inside a word. I then walk backwards from the end of the head looking for the last whitespace character, stopping at index 1. If I find one at a position greater than 0, the head is shortened to end there. After that, still only when `wholeWords` is set, I strip trailing whitespace from the head before appending the suffix.

Under the new lines, the first example with `wholeWords` true works out as follows. The head "hello won" ends before index 9, which holds 'd', not whitespace. The last whitespace in the head is at index 5, so the head becomes "hello". Trimming changes nothing, and the result is "hello...". The second example has a space at index 7, so there is no backward cut. Trimming removes the two trailing spaces and the result is "hello...". With `wholeWords` false, both inputs give exactly the current outputs.

The boundary search stops at index 1 and requires a position greater than 0 on purpose. If the only whitespace is at the very start, or there is none at all, cutting back would leave nothing or only whitespace before the suffix. That is worse than a hard cut. For one long token like a URL or an identifier, the helper falls back to the arithmetic cut. Take " abcdef" with `n` = 5. The head is " abc" and the next char 'd' is not whitespace. The only whitespace is at 0, so no cut happens and the result keeps " abc" followed by the suffix. The trimming step can still empty a head made entirely of whitespace, but then the input was whitespace up to the cut anyway.

I use `Character.isWhitespace` rather than comparing against a plain space. Tabs and newlines in the text count as boundaries too. This is standard library, so no new import is needed. `Intrinsics` is already imported and used in the same way.

The order inside the helper matters for error behaviour. `substring(0, n - 1)` runs before any `charAt(n - 1)`. For `n` below 1 the same exception as today comes out of `substring`, and the boundary check never sees an invalid index. For `n` of 1 or more, the guard already ensures `string.length() > n`, so `charAt(n - 1)` is in range.

The result can still be longer than `n`, because the suffix is appended after an `n - 1` head. The option only ever makes the head shorter or equal, so it never makes a result longer than today's hard cut. I am not changing the length contract. That would alter results for existing callers.

Nothing else in the class needs to move. The URI and URL-decoding paths, the regex getters and the character-table code are unrelated to truncation and stay as they are. The dispatch entry that other code calls with a file name is untouched.

A test should pin down several things. The three-argument call and the four-argument call with `false` must give identical outputs for a few long and short inputs, including the two examples above. The `true` case should give "hello..." for both examples. A single long word must still be cut hard. Null, empty and short-enough inputs must be returned unchanged in both modes. The six-argument default form should treat mask 2 as an empty suffix and mask 4 as hard truncation. It is also worth asserting that `n` of 0 on a long input still throws from both the old and new calls, so the error contract stays visible.

@@ -98,6 +98,9 @@
         }
     }
 
+    /*
+     * Default-argument form of truncateAndAppend: bit 2 of the mask selects the default suffix.
+     */
     public static String truncateAndAppendDefault(String string, int n, String string2, int n2, Object object) {
         int n4 = tickD;
         int n5 = n4 + 5;
@@ -119,6 +122,24 @@
         return string3;
     }
 
+    /*
+     * Default-argument form of the word-aware truncateAndAppend: bit 2 of the mask selects the
+     * default suffix and bit 4 selects hard truncation.
+     */
+    public static String truncateAndAppendDefault(String string, int n, String string2, boolean wholeWords,
+                                                  int n2, Object object) {
+        if ((n2 & 2) != 0) {
+            string2 = "";
+        }
+        if ((n2 & 4) != 0) {
+            wholeWords = false;
+        }
+        return StringExtensions.truncateAndAppend(string, n, string2, wholeWords);
+    }
+
+    /*
+     * Cuts the string to n - 1 characters and appends the suffix when it is longer than n.
+     */
     public static final String truncateAndAppend(String string, int n, String string2) {
         int n3 = tickC + 107;
         tickD = n3 % 128;
@@ -128,18 +149,49 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(string2, "");
-        CharSequence charSequence = string;
-        if (charSequence != null && charSequence.length() != 0 && string.length() > n) {
-            String string3 = string.substring(0, n - 1);
-            Intrinsics.checkNotNullExpressionValue(string3, "");
-            string = string3 + string2;
-        }
+        string = StringExtensions.truncateText(string, n, string2, false);
         int n4 = tickC + 91;
         tickD = n4 % 128;
         if (n4 % 2 == 0) {
             int n5 = 71 / 0;
         }
         return string;
+    }
+
+    /*
+     * Like truncateAndAppend, but when wholeWords is set a cut inside a word moves back to the last
+     * whitespace and trailing whitespace is dropped before the suffix. A text without a usable
+     * boundary is still cut at n - 1 characters.
+     */
+    public static final String truncateAndAppend(String string, int n, String string2, boolean wholeWords) {
+        Intrinsics.checkNotNullParameter(string2, "");
+        return StringExtensions.truncateText(string, n, string2, wholeWords);
+    }
+
+    private static String truncateText(String string, int n, String string2, boolean wholeWords) {
+        CharSequence charSequence = string;
+        if (charSequence == null || charSequence.length() == 0 || string.length() <= n) {
+            return string;
+        }
+        String string3 = string.substring(0, n - 1);
+        Intrinsics.checkNotNullExpressionValue(string3, "");
+        if (wholeWords) {
+            if (!Character.isWhitespace(string.charAt(n - 1))) {
+                int boundary = string3.length() - 1;
+                while (boundary > 0 && !Character.isWhitespace(string3.charAt(boundary))) {
+                    boundary--;
+                }
+                if (boundary > 0) {
+                    string3 = string3.substring(0, boundary);
+                }
+            }
+            int end = string3.length();
+            while (end > 0 && Character.isWhitespace(string3.charAt(end - 1))) {
+                end--;
+            }
+            string3 = string3.substring(0, end);
+        }
+        return string3 + string2;
     }
 
     public static String decodeUrlOrDefault(String string, String string2, int n, Object object) {
